Binding a received animated sticker loads the sender's avatar in two places, once for history items and once for live items. Each place spells out its own version of the rule that decides when the real avatar must stay hidden. The two versions agree today, but a change to one can easily miss the other, and then the same sender would look different depending on how the message arrived. Rework the binding so that the rule and the avatar loading exist once and are separate from finding the sticker asset. What users see must stay the same.

The expression that computes `animUrl` does two jobs at present. It picks the payload, which is `item.message` when `item.webSocketData` is null and `item.webSocketData!!.message` otherwise, and passes it to `ChatStickerHelper.getJson`. Each branch then hangs an `also` block on that call, and the block loads the sender's avatar into `imgAvatar`. The block never uses the resolved path, so the avatar work sits inside the path lookup without depending on it.

The duplication matters because it covers a visibility rule and not just layout code. The history branch writes the rule as one long boolean joined with `||`, while the live branch writes it as a `when` with three null cases. A comment in the live branch has to assure the reader that the two forms give the same result. Nothing enforces that assurance, so a fourth condition added to one form would leave the other form showing an avatar it should hide.

Both branches read the avatar data from `item.sender.profile`, and the live branch says explicitly that it does not come from `webSocketData`. The `load` calls are identical too: the same target view, the same `"option_circle"` argument and the same `default_avatar` placeholder. The source of the message therefore has no influence on the avatar, and a single private function can serve both cases without a flag that says which kind of item it is handling.

I put that function, `bindSenderAvatar`, at the end of the class and give it the `BaseViewHolder` and the `ViewModelWithFlag`. I pass the whole `itemData` because `convert` already receives that type, so the signature needs no new import for the type of the item or the profile. Inside, I read `itemData.item.sender.profile` once into a local, which makes each condition short enough to read at a glance. I keep the `when` form, because one condition per line is easier to extend than the long boolean.

I considered collapsing the payload choice as well, so that `getJson` is called once on a value picked beforehand. That would rely on `item.message` and `webSocketData.message` having types that combine cleanly, which is probably so but still has to be checked. The gain would be one call expression, so I leave a `getJson` call in each branch. The two branches then differ only in the message they read, which is the real difference between a history item and a live item.

Order needs some care. Today `getJson` runs first and the avatar loads straight afterwards, before the null check on `animUrl`. I call `bindSenderAvatar` right after `animUrl` is computed and ahead of that check, so the sequence is unchanged. The position is essential: placed after the check, the call would be skipped by the early return for an unresolved sticker, and a recycled row could keep the avatar of whichever sender it showed before. I add a short comment at the call so that nobody moves it down later.

Take a history item whose `webSocketData` is null and whose sender has `blockedMe` equal to `"1"`. Under the present lines the long boolean is true, `avatar` is null and `load` falls back to `default_avatar`. Under the new lines the first branch yields only the path, then `bindSenderAvatar` reaches the `blockedMe` case, or the hidden case before it if that also holds, and again passes null with the same placeholder. The result is equal, but the decision now comes from the code that live items use.

Now take a live item whose sender is not hidden for me, with `blockedMe` equal to `"0"`, `iCanSeePhoto` equal to 1 and `avatar` equal to `"a.png"`. Today the `when` in the second branch falls through to its `else`, and `"a.png"` is loaded. The new function falls through in the same way and loads the same value. The conditions also keep their evaluation order, with `UserHelper.userIsHideForMe` first, so it is called exactly once per bind as before.

Nothing changes for the rest of the program. `ChatRoomProviderMultiAdapter` registers the provider through its constructor without arguments, and that still works because the new function is private and the class gains no state. A few comments do need attention. The file header calls the avatar a side step of the path lookup, and the comment above `animUrl` says that both branches load it, so I reword both to describe the separate step.

A test should pin down the rule for both message sources. For a history item and a live item from the same sender, it should check that a hidden sender, a `blockedMe` of `"1"` and an `iCanSeePhoto` of 0 each lead to a null avatar, and that a sender with none of these gets `profile.avatar`. One further case should use a payload for which `getJson` returns null and confirm that the avatar is still loaded, since that is the behaviour a careless reordering would break.

@@ -1,6 +1,6 @@
 /*
  * Binds a received animated sticker in a chat room. It first resolves an asset path with
- * ChatStickerHelper.getJson, and as a side step it loads the sender's avatar. If no path comes
+ * ChatStickerHelper.getJson, and then loads the sender's avatar as a separate step. If no path comes
  * back, it shows an unsupported notice. Otherwise it plays the asset as an APNG from the app's
  * assets.
  */
@@ -36,42 +36,18 @@
         val imgAnim = helper.getView<ImageView>(R.id.image_anim)
         val unsupportedTips = helper.getView<TextView>(R.id.unsupported_tips)
         // A history item reads the sticker payload from item.message, and a live item reads it
-        // from webSocketData.message. Both branches load the avatar inside also, so the avatar is
-        // set even when the path is null.
+        // from webSocketData.message. The branches differ in nothing else.
         val animUrl =
             if (item.webSocketData == null) {
-                ChatStickerHelper.getJson(item.message).also {
-                    // History items pass a null avatar when the sender is hidden for me, has
-                    // blocked me or iCanSeePhoto is 0. default_avatar is the placeholder.
-                    val avatar =
-                        if (UserHelper.userIsHideForMe(item.sender.profile) || item.sender.profile.blockedMe == "1" || item.sender.profile.iCanSeePhoto == 0) null else item.sender.profile.avatar
-                    helper.getView<ImageView>(R.id.imgAvatar).load(
-                        avatar,
-                        "option_circle",
-                        placeholder = com.ralrofen.common.R.drawable.default_avatar
-                    )
-                }
+                ChatStickerHelper.getJson(item.message)
             } else {
-                // This branch runs only when the check above found webSocketData non-null. The
-                // avatar still comes from item.sender.profile, not from webSocketData.
-                ChatStickerHelper.getJson(item.webSocketData!!.message).also {
-                    val avatar =
-                        when {
-                            // The three conditions give the same result as the single boolean in
-                            // the history branch. If any one of them holds, the avatar is null and
-                            // the placeholder shows.
-                            UserHelper.userIsHideForMe(item.sender.profile) -> null
-                            item.sender.profile.blockedMe == "1" -> null
-                            item.sender.profile.iCanSeePhoto == 0 -> null
-                            else -> item.sender.profile.avatar
-                        }
-                    helper.getView<ImageView>(R.id.imgAvatar).load(
-                        avatar,
-                        "option_circle",
-                        placeholder = com.ralrofen.common.R.drawable.default_avatar
-                    )
-                }
+                // This branch runs only when the check above found webSocketData non-null.
+                ChatStickerHelper.getJson(item.webSocketData!!.message)
             }
+
+        // This stays ahead of the null check below, so that the avatar is set even when the
+        // sticker cannot be resolved.
+        bindSenderAvatar(helper, itemData)
 
         // A null path means getJson could not resolve the sticker. The return skips the APNG
         // setup.
@@ -88,4 +64,26 @@
         // AssetStreamLoader reads animUrl as a path in the app's assets, not as a network address.
         imgAnim.setImageDrawable(APNGDrawable(AssetStreamLoader(context, animUrl)))
     }
+
+    /**
+     * Loads the sender's avatar for history and live items alike. Both kinds take it from
+     * item.sender.profile, never from webSocketData.
+     */
+    private fun bindSenderAvatar(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
+        val profile = itemData.item.sender.profile
+        // If any one of the three conditions holds, the avatar is null and the default_avatar
+        // placeholder shows.
+        val avatar =
+            when {
+                UserHelper.userIsHideForMe(profile) -> null
+                profile.blockedMe == "1" -> null
+                profile.iCanSeePhoto == 0 -> null
+                else -> profile.avatar
+            }
+        helper.getView<ImageView>(R.id.imgAvatar).load(
+            avatar,
+            "option_circle",
+            placeholder = com.ralrofen.common.R.drawable.default_avatar
+        )
+    }
 }
